The profile tests cover one save of the player's own profile and a read-back after a restart. They never check that a second save replaces the first: new text and a new picture should win over the old ones on the server and after a restart. They also never check what happens when the player opens the picture picker and backs out without choosing anything. A cancelled pick should leave the picture already shown, and saved, in place. Both are ordinary things a player does, so both need tests.

The test class does two things today. ownProfileWithImageIsSavedAndReadBack registers a fresh user and opens the own profile. It writes a solid red PNG to a temp file, taps Browse, and answers the last outside intent with RESULT_OK and the file's URI. It fills the text fields, ticks Female, saves, and checks the stored Account. Then it restarts the app and checks that the fields and the centre colour come back. anotherPlayersProfileIsShown covers the read-only view of someone else's profile. So the whole editing path is exercised exactly once, on a profile that starts out empty.

That leaves two gaps, and both sit squarely in this screen's own job. The first is the overwrite case. Every value the first test checks was blank before the save, so the test cannot tell "the server stores what the form sends" from "the server only fills empty fields" or "the image is kept once set". A profile editor mostly edits existing data, so a second save with a different name, a shorter description and a different picture has to show up both at the server and after a restart. The second gap is the cancelled pick. The test only ever answers the picker with RESULT_OK and data. On a real device, backing out of the gallery returns RESULT_CANCELED with no data intent at all. An activity that does not look at the result code, or that calls getData on a null intent, either crashes or wipes the picture. Nothing here would catch that.

Two new tests fill these gaps. The first, secondSaveReplacesTheFirst, saves a red profile, leaves, reopens, and checks that the first name reads back within the same run. It then picks a green picture, retypes the first name and description, saves again and checks the Account. The new image must be non-empty and differ from the first one. After a restart the form must show the new text and a green centre. The second, cancelledPickKeepsTheSavedPicture, saves a red profile and reopens it. It checks the picture is red, taps Browse, and answers the picker with RESULT_CANCELED and a null data intent. The picture must still be red, and a save must still succeed. After a restart the centre must still be red.

Both new tests, and the existing one, need the same pick-a-coloured-file sequence: temp file, png bytes, Browse, last outside intent, action check, answer. Copying that seven-line block three times would be noise, so I move it into a private helper that takes the colour. The explanatory comment about the picker being the last outside intent moves onto that helper, so it stays true. The first test then calls the helper with 0xC62828 and keeps its ACTION_PICK assertion, because the helper still makes it. No check gets looser.

The same goes for the save-confirm-leave steps and for the restart-then-reopen steps. Tapping btnSubmitProfile and waiting up to 10 seconds for "Changes saved successfully." becomes one helper. Tapping btnConfirmDialog and waiting for StartActivity becomes another. restartApp, waiting for "Welcome " plus the name, dismissing that dialog and calling openOwnProfile becomes a third. The first test keeps its account assertions between the save and the leave, so splitting save from leave is not arbitrary: the Account has to be read while the saved dialog is still open, exactly as now. The restart helper is declared to throw Exception, because I am not certain restartApp throws nothing checked. Every test method already declares throws Exception, so this costs nothing.

The new tests also fill the form, so a small helper types first name, last name, description and contact and ticks Female. I tick Female on the first save on purpose. The form probably expects a gender choice, and mirroring the existing test's inputs keeps the first save on a path that already works. I do not tick it again on the second visit. The form reads back with Female checked, and tapping the box again would probably toggle it off, which is not what the test is about. I leave the first existing test's own field typing alone, because its counter assertion sits between the description and the contact and the helper would hide that ordering.

I pick different colours for each case: 0xC62828 (red) first, then 0x2E7D32 (green) on the second save. As in the existing test, getPixel returns ARGB, so an opaque 0x2E7D32 reads as "ff2e7d32", and toHexString prints it in lower case. A solid image keeps its centre colour under any scaling or cropping the app does, which the existing png helper's comment already relies on. A red centre after the second save and restart would mean the old picture survived. A green one means the upload replaced it.

The counter needs care. In the existing test, typing "Likes rivers" (12 characters) leaves tvCounterProfile at "128". So the counter is probably a remaining-characters count with a limit of 140. On the second visit I type "Swims", 5 characters, which should give "135". This is also the first check that the counter follows a text that replaces a longer one, rather than only counting up from empty. It assumes app.type replaces the field's contents rather than appending. That is probably so, since the existing test types into fields and reads exact values back, but a wrong assumption would show up at once as a wrong counter.

For the overwrite test I compare the stored image strings before and after. account.image is probably a String, since it holds what travels base64-encoded in an attribute, and the existing test calls isEmpty on it. Asserting that the second image differs from the first proves the server stored something new. The centre colour after the restart proves it is the new picture and not merely a re-encoding of the old one. I deliberately do not assert equality of the strings in the cancelled-pick test. When the app resubmits a picture it downloaded, it may re-encode or rescale the bitmap, so the bytes could legitimately change while the picture stays the same. The colour after the restart is the right check there, plus a non-empty image at the server.

Passing null as the data intent in the cancelled case matches what a cancelled gallery activity delivers. If answerOutside hands that straight to onActivityResult, an activity that skips the result-code check will fail loudly here. That is the point of the test. I still assert ACTION_PICK on the intent before answering it, so the test cannot answer some other outside intent by mistake.

An example of the difference. Today a registered user who saves "Ann" with red, then reopens, picks green and saves "Anna" is covered by nothing. With the new test, the Account holds firstName "Anna" and description "Swims", and after restartApp the form shows "Anna", "Swims" and "ff2e7d32" at the centre of imgProfile1. In the cancelled case, the form shows "ffc62828" before Browse and again after the RESULT_CANCELED answer, and after the save and restart it still shows "ffc62828".

The class Javadoc says the own profile is "edited with an image, saved and read back". With the new cases it is also edited again and the picker can be cancelled, so I widen that sentence to match.

Nothing else changes. anotherPlayersProfileIsShown, the png and centreColour helpers, and openOwnProfile stay as they are. The first test keeps every assertion it has and the same order of actions, with only repeated sequences moved into helpers. No server format or field name changes; the new tests only drive the existing form ids and read the existing Account fields.

@@ -28,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Own profile edited with an image, saved and read back; another player's profile viewed. */
+/**
+ * Own profile edited with an image, saved, edited again and read back, and kept when the picker is
+ * cancelled; another player's profile viewed.
+ */
 public class ProfileTest extends AppTest {
 
 	private static byte[] png(int rgb) throws Exception {
@@ -44,6 +47,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Picks a solid picture of the given colour through the Browse button. The picker is the last
+	 * intent the app tried to start outside itself. Answering it with RESULT_OK and the file's URI
+	 * gives the app what a gallery pick would return.
+	 */
+	private void pickPicture(int rgb) throws Exception {
+		File picture = File.createTempFile("picture", ".png");
+		picture.deleteOnExit();
+		Files.write(picture.toPath(), png(rgb));
+		app.tapText("Browse");
+		Intent pick = app.outsideIntents.get(app.outsideIntents.size() - 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		app.answerOutside(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
 	/** The colour at the centre of the picture an image view shows. */
 	private String centreColour(String imageView) {
 		ImageView view = (ImageView) app.find(imageView);
@@ -61,19 +79,40 @@
 		app.waitUntil("the profile", 10, () -> app.dialog() == null);
 	}
 
+	/** Fills the text fields of the own profile and ticks Female. */
+	private void fillForm(String first, String last, String description, String contact) {
+		app.type("etFirstNameProfile", first);
+		app.type("etLastNameProfile", last);
+		app.type("etDescriptionProfile", description);
+		app.type("etContactProfile", contact);
+		app.tap("chkFemale");
+	}
+
+	/** Saves the open profile form and waits for the server to confirm it. */
+	private void submitProfile() {
+		app.tap("btnSubmitProfile");
+		app.waitForText("Changes saved successfully.", 10);
+	}
+
+	/** Closes the saved dialog, which returns to the start screen. */
+	private void leaveProfile() {
+		app.tap("btnConfirmDialog");
+		app.waitForActivity(StartActivity.class, 5);
+	}
+
+	/** Restarts the app so the profile is read back from the server, not from this run's memory. */
+	private void reopenOwnProfileAfterRestart(String name) throws Exception {
+		restartApp();
+		app.waitForText("Welcome " + name, 10);
+		app.tap("btnConfirmDialog");
+		openOwnProfile();
+	}
+
 	@Test
 	public void ownProfileWithImageIsSavedAndReadBack() throws Exception {
 		String name = registerNewUser();
 		openOwnProfile();
-		File picture = File.createTempFile("picture", ".png");
-		picture.deleteOnExit();
-		Files.write(picture.toPath(), png(0xC62828));
-		app.tapText("Browse");
-		// The picker is the last intent the app tried to start outside itself. Answering it with
-		// RESULT_OK and the file's URI gives the app what a gallery pick would return.
-		Intent pick = app.outsideIntents.get(app.outsideIntents.size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		app.answerOutside(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickPicture(0xC62828);
 		app.type("etFirstNameProfile", "Ann");
 		app.type("etLastNameProfile", "Lee");
 		app.type("etDescriptionProfile", "Likes rivers");
@@ -82,8 +121,7 @@
 		// Ticking Female clears Male. The server stores gender 2 for female, as both tests show.
 		app.tap("chkFemale");
 		assertFalse(((CheckBox) app.find("chkMale")).isChecked());
-		app.tap("btnSubmitProfile");
-		app.waitForText("Changes saved successfully.", 10);
+		submitProfile();
 		Account account = Accounts.byName(name);
 		assertEquals("Ann", account.firstName);
 		assertEquals("Lee", account.lastName);
@@ -91,21 +129,78 @@
 		assertEquals("ann@example.com", account.contact);
 		assertEquals(2, account.gender);
 		assertFalse(account.image.isEmpty());
-		app.tap("btnConfirmDialog");
-		app.waitForActivity(StartActivity.class, 5);
+		leaveProfile();
 
 		// The fields and the centre colour must survive the restart, which proves the image was
 		// uploaded and downloaded again.
-		restartApp(); // read back from the server, not from this run's memory
-		app.waitForText("Welcome " + name, 10);
-		app.tap("btnConfirmDialog");
-		openOwnProfile();
+		reopenOwnProfileAfterRestart(name);
 		assertEquals("Ann", app.text("etFirstNameProfile"));
 		assertEquals("Lee", app.text("etLastNameProfile"));
 		assertEquals("Likes rivers", app.text("etDescriptionProfile"));
 		assertEquals("ann@example.com", app.text("etContactProfile"));
 		assertTrue(((CheckBox) app.find("chkFemale")).isChecked());
 		assertFalse(((CheckBox) app.find("chkMale")).isChecked());
+		assertEquals("ffc62828", centreColour("imgProfile1"));
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		String name = registerNewUser();
+		openOwnProfile();
+		pickPicture(0xC62828);
+		fillForm("Ann", "Lee", "Likes rivers", "ann@example.com");
+		submitProfile();
+		String firstImage = Accounts.byName(name).image;
+		leaveProfile();
+
+		// The second visit overwrites the first name, the description and the picture. The
+		// counter follows the shorter description: 5 characters leave 135.
+		openOwnProfile();
+		assertEquals("Ann", app.text("etFirstNameProfile"));
+		pickPicture(0x2E7D32);
+		app.type("etFirstNameProfile", "Anna");
+		app.type("etDescriptionProfile", "Swims");
+		assertEquals("135", app.text("tvCounterProfile"));
+		submitProfile();
+		Account account = Accounts.byName(name);
+		assertEquals("Anna", account.firstName);
+		assertEquals("Lee", account.lastName);
+		assertEquals("Swims", account.description);
+		assertFalse(account.image.isEmpty());
+		assertFalse(firstImage.equals(account.image));
+		leaveProfile();
+
+		reopenOwnProfileAfterRestart(name);
+		assertEquals("Anna", app.text("etFirstNameProfile"));
+		assertEquals("Swims", app.text("etDescriptionProfile"));
+		assertTrue(((CheckBox) app.find("chkFemale")).isChecked());
+		assertEquals("ff2e7d32", centreColour("imgProfile1"));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheSavedPicture() throws Exception {
+		String name = registerNewUser();
+		openOwnProfile();
+		pickPicture(0xC62828);
+		fillForm("Ann", "Lee", "Likes rivers", "ann@example.com");
+		submitProfile();
+		leaveProfile();
+
+		// Backing out of the picker gives RESULT_CANCELED with no data, as a gallery does. The
+		// picture already shown must stay, and saving afterwards must keep it at the server.
+		openOwnProfile();
+		assertEquals("ffc62828", centreColour("imgProfile1"));
+		app.tapText("Browse");
+		Intent pick = app.outsideIntents.get(app.outsideIntents.size() - 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		app.answerOutside(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("ffc62828", centreColour("imgProfile1"));
+		submitProfile();
+		assertFalse(Accounts.byName(name).image.isEmpty());
+		leaveProfile();
+
+		reopenOwnProfileAfterRestart(name);
+		assertEquals("Ann", app.text("etFirstNameProfile"));
 		assertEquals("ffc62828", centreColour("imgProfile1"));
 	}
 
